Views that the user has tapped away all come back whenever the activity is recreated, for instance after a rotation, so the tapping has to be done again. Views hidden before a recreation should still be hidden afterwards. A fresh launch should keep starting as it does now.

The screen makes eighteen views hide themselves on a click, and that is the only record of what the user has dismissed. No state is kept in fields, and a recreated activity inflates fresh views and registers the listeners again. The platform saves some view state by itself, such as a checked box or typed text, but not visibility. Each hidden view therefore returns in whatever visibility the layout gives it.

The saved instance state is the right place for this, because it lives as long as the activity's task entry and is absent on a fresh launch. A field would be lost with the old instance, and preferences would keep views hidden across separate launches, which nobody asks for. I list the eighteen ids once and write one boolean per position, true when the view is INVISIBLE. Keying by position avoids storing the numeric resource ids, which can change between builds. A key that is absent reads as false, so the view is simply left alone.

Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the layout is inflated and the listeners are registered, so onCreate itself needs nothing new. I only ever set INVISIBLE and never force VISIBLE, so whatever the layout decides for the other views stands. The comment at the top also has to say that hidden views are now carried over, since it describes what a recreated activity does.

Suppose the user taps izmhxacrfv and then rotates, with the activity being recreated. Today that view comes back as the layout defines it. With the change, hidden0 is saved as true and the view is INVISIBLE again, while hqqtahythp, never tapped and visible, is saved as false and stays untouched. A test should hide one view, recreate the activity and check both views, then recreate a second time to see that the state carries on. It should also check that a launch without saved state hides nothing.

@@ -2,7 +2,8 @@
  * Inflates one layout, makes eighteen of its views hide themselves on a click, builds an
  * unattached CheckBox through a chain of forwarding methods, fills a local CheckBoxValues holder
  * and shows a short toast. All of this runs once per onCreate, in that order. No state is kept in
- * fields, so a recreated activity inflates fresh views and registers the listeners again.
+ * fields, so a recreated activity inflates fresh views and registers the listeners again; which
+ * views were hidden travels in the saved instance state, and those are hidden again afterwards.
  */
 package com.cynevel.encounter.widgets;
 
@@ -67,6 +68,31 @@
 
     public void routeCheckBox() {
         prepareCheckBox();
+    }
+
+    // Every view that onCreate lets the user hide; the position in this array is the saved key.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.izmhxacrfv, R.id.hqqtahythp, R.id.qbwpcsxkot, R.id.sxmemahtra, R.id.vjexzwlrpl, R.id.vxbriwtjvd,
+        R.id.jpralltotm, R.id.apvgdoiwqr, R.id.ghzriczvtc, R.id.ocxszpoktv, R.id.didpxxldhl, R.id.glsfrlucdz,
+        R.id.qwrkkihygj, R.id.zacssajgtz, R.id.tyrhhwkypo, R.id.kpchkytxhs, R.id.emwpndtjuf, R.id.vrjopgrqpi
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            outState.putBoolean("hidden" + i, findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
